The wake loop copes badly with a microphone that keeps misbehaving. When no recorder can be had, or recording will not start, it retries every two seconds indefinitely. A failed read retries every second. A single exception from a read or from the detector ends wake listening entirely, and it only comes back on the service's next start.

The loop should wait longer after each failure in a row, up to a sensible ceiling, and go back to normal once audio flows. A stray read or detector error should cost one recorder, not the whole loop. Only repeated errors in a row should end it.

ListeningLoop.run has three places where it waits for the microphone to come back. When WakeLoop.createRecorder returns null it sleeps 2000 ms and tries again. When startRecording throws IllegalStateException it releases the recorder and sleeps 2000 ms. When read returns a negative count it releases and sleeps 1000 ms. None of these waits depend on how often the failure has already happened. If another app holds the microphone for an hour, the loop builds a new AudioRecord every two seconds for that hour. Each of those constructions probably goes through the audio server and is not free.

The fourth failure path is harsher. Any RuntimeException inside the while loop lands in the outer catch. That catch sets WakeLoop.listening to false if this thread is still the current wake thread, and the loop ends. Such an exception can come from rec.read or detector.processSamples. So one bad buffer or one recorder that is probably invalidated under us turns the wake phrase off until the service starts again. That is the right response to something persistently broken. It is too much for a one-off.

I want two counters local to run. The first, failures, counts microphone-availability failures in a row: no recorder, start refused, negative read. The second, crashes, counts read or detector exceptions in a row. Both go back to zero on the first read that returns audio (n > 0). That is the only point where the loop has real evidence the microphone works again. A read of zero is not an error today and is not counted either way, so it neither grows nor clears the counters.

The waits come from one small helper, backoff(base, failures). It returns the base for the first failure and doubles for each further one, with the shift capped at 4, and never returns more than MAX_RETRY_MS, 15000 ms. Keeping each site's own base means the first retry behaves exactly as today: 2000 ms for the recorder paths, 1000 ms for a failed read. Only the second and later failures wait longer.

Take five createRecorder nulls in a row. Today that is five sleeps of 2000 ms. Afterwards it is 2000, 4000, 8000, 15000 and 15000 ms, and 15000 ms for every further attempt until one succeeds. Take a read that returns negative three times. Today each wait is 1000 ms. Afterwards they are 1000, 2000 and 4000 ms. If the next read then returns 1600 samples, failures drops to zero, and a later failure starts again at the base.

I pick a ceiling of 15 seconds rather than something larger. The price of backing off is latency. When the other app lets the microphone go, the wake phrase returns up to one wait later. I also cannot be sure that stopping the loop interrupts the thread. That stop path probably does interrupt, since run already treats InterruptedException as a normal exit. If it does not, the loop only notices listening going false when its sleep ends. A cap of 15 seconds keeps both delays tolerable while still cutting the churn to a small fraction of what it is now.

For exceptions, I wrap only the two calls that can plausibly throw per buffer: rec.read and detector.processSamples. Their results go into n and heard. Wrapping the whole loop body in an inner try would work, but it would re-indent forty lines to protect code that is no riskier today. The hit branch, with MicUsage.set and the post to the main handler, stays outside the guard and stays fatal exactly as before. The existing n < 0 and hit branches keep their shape. The only change there is that the hit branch tests the heard flag, which was computed inside the guard, instead of calling processSamples inline.

When the guarded section throws, crashes goes up by one. If it reaches MAX_CRASHES, which is 5, the exception is rethrown. The outer catch and the finally then behave as now: listening is cleared when this thread still owns the loop, and the recorder is released by finally because rec is still set. Below the limit, the recorder is set aside and rec is nulled first. It is released inside its own try, because AudioRecord.release on a recorder that just threw might throw too. Then the loop sleeps backoff(1000, crashes) and continues. The next pass builds a fresh recorder, and the existing code resets the detector and sets WakeLoop.ready once recording starts. Nulling rec before releasing means finally never releases the same recorder twice.

An example: a read throws IllegalStateException once. Today the thread ends with listening false. Afterwards crashes is 1, the recorder is dropped, the loop waits 1000 ms and reopens. The first good read clears crashes again. If the same exception arrives five times with no good read in between, the fifth rethrows and the outcome is what a single one gives today. WakeLoop.ready follows the same rules as before, because every release still goes through release(), which clears it.

The counters do not move during WakeLoop.isAudioBusy. That branch is the app's own voice session or a wake hand-off, not a failure. Keeping the counters there means a microphone that was failing before a voice session still backs off after it. Nothing outside run changes. The kind field and the constructor stay as they are, and WakeListener and SampleCallback are untouched, so WakeLoop, MainActivity and RecordTask keep compiling and behaving as before. The class comment and the two comments whose promises change, the "try again later" note and the outer catch's explanation, get updated to describe the backoff and the limit.

A test should pin down three things. First, the wait sequence for a recorder factory that keeps returning null: 2000, 4000, 8000, 15000, 15000. Second, that a successful read resets the next wait to the base. Third, that a detector throwing fewer than five times in a row leaves listening true and reopens the recorder, while five in a row clears listening. backoff is private and static, so its values are easiest to check through timing with a fake clock. Failing that, they can be checked by reading the numbers off the helper's shift cap and its one constant, MAX_RETRY_MS.

@@ -19,10 +19,18 @@
     /**
      * Kind 4 is the wake loop: it reads the microphone into WakeLoop.detector while
      * WakeLoop.listening, and on a hit wakes WakeLoop.listener on the main thread. While
-     * WakeLoop.isAudioBusy() it lets the microphone go and waits.
+     * WakeLoop.isAudioBusy() it lets the microphone go and waits. When the microphone cannot
+     * be had it waits longer after each failure in a row, up to MAX_RETRY_MS; a read or
+     * detector error drops the recorder and starts over, and only MAX_CRASHES such errors in
+     * a row end the loop. The first buffer of real audio clears both counts.
      */
     public static final class ListeningLoop implements Runnable {
         public final int kind;
+
+        /** Longest wait between attempts to get the microphone back. */
+        private static final long MAX_RETRY_MS = 15000L;
+        /** Read or detector errors in a row after which the loop gives up. */
+        private static final int MAX_CRASHES = 5;
 
         public ListeningLoop(int kind) {
             this.kind = kind;
@@ -35,6 +43,10 @@
             short[] buf = new short[1600];
             AudioRecord rec = null;
             detector.reset();
+            // Microphone failures in a row (no recorder, start refused, read error) and read or
+            // detector errors in a row; a read that returns audio clears both.
+            int failures = 0;
+            int crashes = 0;
             try {
                 while (WakeLoop.listening) {
                     if (WakeLoop.isAudioBusy()) {
@@ -48,8 +60,9 @@
                     if (rec == null) {
                         rec = WakeLoop.createRecorder();
                         if (rec == null) {
-                            // No microphone now (another app holds it): try again later.
-                            Thread.sleep(2000L);
+                            // No microphone now (another app holds it): try again later, waiting
+                            // longer each time it fails in a row.
+                            Thread.sleep(backoff(2000L, ++failures));
                             continue;
                         }
                         try {
@@ -57,18 +70,39 @@
                         } catch (IllegalStateException e) {
                             release(rec);
                             rec = null;
-                            Thread.sleep(2000L);
+                            Thread.sleep(backoff(2000L, ++failures));
                             continue;
                         }
                         detector.reset();
                         WakeLoop.ready = true;
                     }
-                    int n = rec.read(buf, 0, buf.length);
+                    int n;
+                    boolean heard;
+                    try {
+                        n = rec.read(buf, 0, buf.length);
+                        heard = n > 0 && detector.processSamples(buf, n);
+                    } catch (RuntimeException e) {
+                        // A broken read or detector step: drop the recorder and start over,
+                        // unless it keeps happening.
+                        if (++crashes >= MAX_CRASHES) throw e;
+                        AudioRecord broken = rec;
+                        rec = null;
+                        try {
+                            release(broken);
+                        } catch (RuntimeException ignored) {
+                        }
+                        Thread.sleep(backoff(1000L, crashes));
+                        continue;
+                    }
+                    if (n > 0) {
+                        failures = 0;
+                        crashes = 0;
+                    }
                     if (n < 0) {
                         release(rec);
                         rec = null;
-                        Thread.sleep(1000L);
-                    } else if (n > 0 && detector.processSamples(buf, n)) {
+                        Thread.sleep(backoff(1000L, ++failures));
+                    } else if (heard) {
                         WakeListener listener = WakeLoop.listener;
                         if (listener != null) {
                             // Busy until the listener has taken over (or given up).
@@ -81,12 +115,19 @@
                 }
             } catch (InterruptedException ignored) {
             } catch (RuntimeException e) {
-                // The loop is gone: let the next startWakeThread (the service's next start) begin
+                // Reads or the detector failed MAX_CRASHES times in a row, or something else broke:
+                // the loop is gone. Let the next startWakeThread (the service's next start) begin
                 // a new one, unless a newer loop has already taken over.
                 if (WakeLoop.wakeThread == Thread.currentThread()) WakeLoop.listening = false;
             } finally {
                 if (rec != null) release(rec);
             }
+        }
+
+        /** base for the first failure, doubled for each one after it, at most MAX_RETRY_MS. */
+        private static long backoff(long base, int failures) {
+            int shift = Math.min(Math.max(failures - 1, 0), 4);
+            return Math.min(base << shift, MAX_RETRY_MS);
         }
 
         private static void release(AudioRecord rec) {
